The table booking test only proves that both slot titles appear somewhere on the screen, and that there are two rows. A screen that lists the slots in the wrong order would still pass, and only an answer with two slots is tried. A diner picks a time by its row, so the listing should be held to what the server answers. Please have the tests check that the rows stand in the order of the answer, and cover an answer with a single slot, which should give exactly one row with its title. Every existing check must remain.

The booking test waits until the adapter of the list holds 2 items, lays the list out so that the rows get bound, and then looks at what is on screen. The look is a containsAll over the texts of the whole decor view, for "Book a table", "7:30 PM" and "8:00 PM". Together with the count of 2 this says that the right number of rows exists and that each title turns up somewhere. It says nothing about which row carries which title.

That is the gap. containsAll ignores order by nature, and the decor view is the root of the whole window, so position is lost twice over. If the screen put "8:00 PM" in the first row and "7:30 PM" in the second, the adapter would still count 2 and all three texts would still be found, so the test would pass. Slots are a list the diner reads from top to bottom, and the server chooses its sequence, so the sequence belongs in the test.

The second gap is that two is the only count tried with a successful answer. A listing that always came to two rows would satisfy the present assertions as well as one that follows the answer. One slot is a perfectly ordinary answer for a busy restaurant, and it is the cheapest second sample to take.

For the order I want to ask the list itself. After the wait for the texts has succeeded, I take the view at position 0 from the list's layout manager and check that its texts contain "7:30 PM", then the view at position 1 for "8:00 PM". With the rows swapped, the view at position 0 yields "8:00 PM", the first of these checks fails, and the failure points at the row. With the rows as answered, both hold. These checks come after the existing text wait, which has by then confirmed that both titles are bound, so they need no wait of their own.

I considered comparing positions inside the collection that StandInServer.texts returns for the whole screen. The test only ever asks that collection whether it contains something or is empty, and leaning on its iteration order would tie the test to how the helper walks the view tree. Reading one row at a time needs only contains, which is already in use, and it also rules out a title that shows up outside the list.

For the single slot I add a case with an answer of the same shape, header and button included, but one result titled "9:15 PM". The time differs from both times in the first case, so finding it cannot be owed to anything left from there. The case waits for that title within the list, then requires the adapter to count exactly 1 and the view at position 0 to hold the title. The count is checked after the title has appeared, so whatever the adapter might hold while loading does not decide the result.

The new case needs the same preparation as the first: start the activity with an init model, wait for the rows, measure and lay out at 1080 by 1920. Copying that a second time would leave two places to keep in step, and the error case already repeats the start. So I pull it into two private helpers, one that starts the screen with given params and one that waits for a given number of rows and lays the list out. The error case uses only the first of them and still passes an empty map.

The first case must keep doing what it does. It passes the same params with "res_id" set to "42", waits for a count of 2, and measures and lays out with the same sizes. One detail I keep on purpose is that the helper ignores the result of the row wait, as the test does now. If the slots call never goes out, the test should go on to the assertion on the recorded request, whose message lists what was asked instead. Failing inside the helper would hide that.

The new case does not look at the request. The first case already checks the body for the restaurant id, and repeating it would add nothing about how rows are listed. It still sends "res_id" as "42", so that it differs from the first case only in the answer and not in what the screen is started with.

I leave out an answer with no slots at all. What the screen ought to show then, an empty list or some message, is a product decision that still has to be checked, and guessing it in an assertion would pin behaviour nobody has chosen. The same goes for sorting: the test demands the order of the answer and makes no claim about times having to ascend.

The class comment says that the screen lists its slots and books. It gains the more exact statement that there is one row per slot, in the order of the answer, because that is now what the cases hold it to. Nothing outside the tests is affected, and every assertion there today stays with the same expected values.

@@ -18,6 +18,7 @@
 import com.zomato.dining.trBookingFlowV2.view.TrBookingActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -28,7 +29,8 @@
 
 /**
  * The dining SDK's network tag as the app registers it: the table booking screen, started as the deep
- * link router starts it, asks the stand-in (the app's one setting) for its slots, lists them and books.
+ * link router starts it, asks the stand-in (the app's one setting) for its slots, lists them one row
+ * each in the order of the answer, and books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiningSdkStartTest {
@@ -49,21 +51,10 @@
         // The res_id put here, 42, is later found in the request body as "res_id":"42".
         HashMap<String, String> params = new HashMap<>();
         params.put("res_id", "42");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TrBookingActivity.class)
-                .putExtra("init_model", new TrBookingInitModel(params));
 
-        TrBookingActivity activity = Robolectric.buildActivity(TrBookingActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.rv_tr_booking);
-        // The fetch finishes asynchronously, so the test waits for both rows before laying out and
-        // asserting.
-        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TrBookingActivity activity = start(params);
+        RecyclerView list = layOutRows(activity, 2);
         View root = activity.getWindow().getDecorView();
-        // The list is measured and laid out at 1080 by 1920 so that it creates and binds its row
-        // views, whose titles the text check below reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         RecordedRequest request = StandInServer.request("/gw/dining/tr/slots");
         // The recorded requests serve as the failure message, so a missing slots call shows what
         // was asked instead.
@@ -73,6 +64,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // the header ("Book a table") is posted after the rows
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(java.util.List.of("Book a table", "7:30 PM", "8:00 PM"))));
+        // The check above finds the titles anywhere on the screen; these two pin each to its row.
+        assertTrue(StandInServer.texts(list.getLayoutManager().findViewByPosition(0)).contains("7:30 PM"));
+        assertTrue(StandInServer.texts(list.getLayoutManager().findViewByPosition(1)).contains("8:00 PM"));
 
         // The cart must carry the SDK's tag "DiningSdk" under KeyCommonsTag, and the booking
         // screen must stay open beneath it.
@@ -87,9 +81,7 @@
     public void anErrorAnswerShowsTheErrorOverlay() {
         // A 500 with an empty JSON body, and an init model with no params, drive the error path.
         StandInServer.answer("/gw/dining/tr/slots", 500, "{}");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TrBookingActivity.class)
-                .putExtra("init_model", new TrBookingInitModel(new HashMap<>()));
-        TrBookingActivity activity = Robolectric.buildActivity(TrBookingActivity.class, intent).setup().get();
+        TrBookingActivity activity = start(new HashMap<>());
 
         View overlay = activity.findViewById(R.id.nitroOverlay);
         // The test waits until the overlay shows any text, then checks that the text is the
@@ -98,4 +90,40 @@
         assertTrue(StandInServer.texts(overlay).contains("Something went wrong"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleSlotIsListedAsOneRow() {
+        // One result, at a time no other test uses, so the row can only come from this answer.
+        StandInServer.answer("/gw/dining/tr/slots", """
+                {"status": "success", "postback_params": "pb1",
+                 "header_data": {"title": {"text": "Book a table"}, "subtitle": {"text": "Pasta Place"}},
+                 "results": [
+                   {"type": "v2_image_text_snippet_type_79", "data": {"id": "s1", "title": {"text": "9:15 PM"}}}],
+                 "bottom_container": {"bottom_button": {"text": "Proceed",
+                   "click_action": {"type": "open_generic_cart", "open_generic_cart": {"params": {}}}}}}""");
+
+        RecyclerView list = layOutRows(start(new HashMap<>(Map.of("res_id", "42"))), 1);
+        assertTrue(StandInServer.await(() -> StandInServer.texts(list).contains("9:15 PM")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(StandInServer.texts(list.getLayoutManager().findViewByPosition(0)).contains("9:15 PM"));
+    }
+
+    private static TrBookingActivity start(HashMap<String, String> params) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TrBookingActivity.class)
+                .putExtra("init_model", new TrBookingInitModel(params));
+        return Robolectric.buildActivity(TrBookingActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView layOutRows(TrBookingActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_tr_booking);
+        // The fetch finishes asynchronously, so this waits for the rows before laying out. A wait
+        // that runs out is left to the caller's assertions, which say more about the cause.
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The list is measured and laid out at 1080 by 1920 so that it creates and binds its row
+        // views, whose titles the text checks read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
